The export log stores several coded int fields: task status, report type, sharing level, analysis status and analysis type. Their meanings exist only in trailing comments. Every reader has to compare against bare numbers and write its own display text. Nothing tells a listed code apart from an unexpected one, and the progress percentage has no bound.

I want the listed codes named in the class itself. I also want read-only ways to get a display label and simple yes/no answers for these fields, plus a 0–100 view of progress. Stored values, setters and the existing getters must stay exactly as they are.

Today the class keeps task status, report type, sharing level, analysis status and analysis type as plain ints, with getters and setters that pass values through. The only record of what the numbers mean is in comments. One is the line before contentType, reading "1 专案报告，2 周报". Others trail the fields: status has "0 失效，1 进行中，2 终止， 3已完成", powerShare has "0无 1内部人员可见 2公开 3私有", analysisStatus has "0-待分析 1-分析中 3 -成功 -1--出错", and analysisType has "0html 1json 2 txt". The setter doc for status says plainly that any int is accepted and that only 0 to 3 carry meaning. The doc above analysisStatus notes that -1 is a real state and that 2 is not among the listed codes.

The result is that every reader of the log repeats the same decoding. The export fragment probably branches on getAnalysisStatus() against bare literals such as 0 and 5. Any screen that wants "进行中" instead of 1 has to carry its own copy of the table from the comment. Nothing in the class separates a code the comment lists from one it does not. A status of 7 and a status of 3 look equally legitimate to a caller. The schedule field is described as a percentage, yet the setSchedule doc admits no 0–100 bound is applied, so a progress bar fed from getSchedule() can receive 120 or -5.

I want the class to own this knowledge, because it is the only place that already documents the codes. The plan has three parts. First, public static final int constants for every code the comments list. Second, read-only instance helpers that turn each coded field into a label and, where it is useful, a boolean answer. Third, a clamped view of schedule. Stored values stay untouched. Every existing getter and setter keeps its signature and its result, so code that reads getStatus() or getAnalysisStatus() keeps getting the same int.

I considered making the setters reject or normalise unknown codes, since their docs invite it. I am rejecting that. The fragment probably relies on analysisStatus arriving as 5, which the comment never mentions, so a validating setter would drop or rewrite a value the program actually uses. Clamping schedule on the way in is out for the same reason: it would change what getSchedule() returns. The helpers only interpret. They never store anything.

I also considered Java enums. They would force a lookup that has to handle unknown ints anyway. They would add a type for each field for little gain over constants in a class whose fields must stay int. Named int constants fit the existing switch-free style of callers, which can keep comparing getStatus() == STATUS_FINISHED without any conversion.

The naming of the helpers matters more than it looks. The field note on sensitive already warns that its accessor is getSensitive rather than isSensitive, and that code looking properties up by name has to use that form. So something in the program probably discovers bean properties by accessor name. If I added isTaskFinished() or getStatusLabel(), a serializer or binder that works from getters could start emitting or expecting new properties such as taskFinished or statusLabel. That would quietly change the shape of data sent or saved. To keep the property set exactly as it is, the new instance methods avoid the get and is prefixes: statusLabel(), taskRunning(), taskFinished(), taskEnded(), contentTypeLabel(), powerShareLabel(), sharedPublicly(), clampedSchedule(), analysisStatusLabel(), analysisPending(), analysisRunning(), analysisSucceeded(), analysisFailed() and analysisTypeLabel(). The shared formatter for unknown codes is private static, so it is never a property either.

For labels I reuse the exact Chinese text from the field comments, so the names the UI shows match what the data model already documents. For analysisType I return "html", "json" and "txt". A code the comment does not list comes back as "未知(" followed by the number and ")". Returning a generic word alone would hide which unexpected value arrived. Returning an empty string would make a blank cell indistinguishable from a missing record. Keeping the number in the label keeps the difference visible.

The analysis status codes need the most care. The listed codes are -1, 0, 1 and 3, so the constants are ANALYSIS_STATUS_ERROR = -1, ANALYSIS_STATUS_PENDING = 0, ANALYSIS_STATUS_RUNNING = 1 and ANALYSIS_STATUS_SUCCESS = 3. I deliberately add no constant for 2 or 5. Callers probably give 5 some meaning, but the class has no statement of what it is, and naming it would be guessing. So analysisStatusLabel() reports 5 as "未知(5)", and every analysis predicate answers false for it. The fragment's own comparison with 5 keeps working because the getter is unchanged. I update the doc above analysisStatus to say that codes without a constant, 2 included, read as unknown.

For task status, taskEnded() answers true for STATUS_STOPPED or STATUS_FINISHED. Those are the two listed states after which no further progress is expected. STATUS_INVALID is not counted as ended, because the comment calls it 失效 rather than a terminal outcome of the run. A caller who wants that can still test the constant directly. createType and updateNum get no constants. Their comments describe modes in terms I cannot name confidently, and a wrong name is worse than none.

clampedSchedule() returns Math.max(0, Math.min(100, schedule)). With schedule set to 120, getSchedule() still returns 120 and clampedSchedule() returns 100. With -5, getSchedule() returns -5 and clampedSchedule() returns 0. With 42, both return 42. The setSchedule doc stays correct about the missing bound, and I extend it to point at the display view.

Take a record whose status was set to 3 and whose analysisStatus was set to -1. Today getStatus() gives 3 and getAnalysisStatus() gives -1, and a caller learns nothing more. With the new helpers, getStatus() and getAnalysisStatus() still give 3 and -1. statusLabel() gives "已完成", taskFinished() and taskEnded() give true, and taskRunning() gives false. analysisStatusLabel() gives "出错", analysisFailed() gives true, and analysisSucceeded() gives false. A record with status 7 gives "未知(7)" and false from all three task predicates.

Beyond the new members, I have to keep the comments honest. The class header says the coded fields accept any int. That stays true, and I add that the listed codes are named by constants and that read-only helpers interpret them without touching the stored values. The contentType, status and powerShare field notes gain a pointer to their constants. The setStatus doc, which says only 0 to 3 carry meaning, gains a note that those are the STATUS_ constants and that statusLabel() reports anything else as unknown. No import is needed: Math is in java.lang, and nothing else new is called.

A test should pin down several things. Each listed code maps to the label from its field comment. Unlisted codes, including analysisStatus 2 and 5 and status 4, map to "未知(n)" with the code intact. The predicates are false for unlisted codes. clampedSchedule() respects both bounds while getSchedule() returns the raw value. The existing getters return exactly what they did before, for example getStartTime() on an untouched record still returning the pattern text. A further check should confirm that the public get/is accessor names on the class are unchanged, so that any name-based property discovery sees the same set as before.

@@ -5,7 +5,10 @@
  * each set they intend to read. For start, end and create, the getter formats the long through
  * CommonManager.formatTimestamp when it is positive and otherwise returns the pattern text;
  * updateTime's getter returns the raw long. The other members pass values through unchecked, so
- * the coded status and type fields accept any int.
+ * the coded status and type fields accept any int. The codes listed in the field notes are named by
+ * the constants at the top of the class, and read-only helpers turn the stored codes into labels and
+ * yes/no answers without touching the stored values; a code outside the listed set reads as unknown.
+ * Those helpers deliberately avoid get/is names so the set of bean properties stays the same.
  */
 package com.jaltero.pojo;
 
@@ -15,6 +18,53 @@
  * 突发-生成报告&导出list log
  */
 public class EmergencyExportLog {
+
+	/** 任务状态 status：0 失效 */
+	public static final int STATUS_INVALID = 0;
+	/** 任务状态 status：1 进行中 */
+	public static final int STATUS_RUNNING = 1;
+	/** 任务状态 status：2 终止 */
+	public static final int STATUS_STOPPED = 2;
+	/** 任务状态 status：3 已完成 */
+	public static final int STATUS_FINISHED = 3;
+
+	/** 报告类型 contentType：1 专案报告 */
+	public static final int CONTENT_TYPE_CASE_REPORT = 1;
+	/** 报告类型 contentType：2 周报 */
+	public static final int CONTENT_TYPE_WEEKLY = 2;
+
+	/** 权限共享 powerShare：0 无 */
+	public static final int POWER_SHARE_NONE = 0;
+	/** 权限共享 powerShare：1 内部人员可见 */
+	public static final int POWER_SHARE_INTERNAL = 1;
+	/** 权限共享 powerShare：2 公开 */
+	public static final int POWER_SHARE_PUBLIC = 2;
+	/** 权限共享 powerShare：3 私有 */
+	public static final int POWER_SHARE_PRIVATE = 3;
+
+	/** 解析状态 analysisStatus：-1 出错 */
+	public static final int ANALYSIS_STATUS_ERROR = -1;
+	/** 解析状态 analysisStatus：0 待分析 */
+	public static final int ANALYSIS_STATUS_PENDING = 0;
+	/** 解析状态 analysisStatus：1 分析中 */
+	public static final int ANALYSIS_STATUS_RUNNING = 1;
+	/** 解析状态 analysisStatus：3 成功 */
+	public static final int ANALYSIS_STATUS_SUCCESS = 3;
+
+	/** 解析类型 analysisType：0 html */
+	public static final int ANALYSIS_TYPE_HTML = 0;
+	/** 解析类型 analysisType：1 json */
+	public static final int ANALYSIS_TYPE_JSON = 1;
+	/** 解析类型 analysisType：2 txt */
+	public static final int ANALYSIS_TYPE_TXT = 2;
+
+	/**
+	 * Label used by every *Label() helper for a code the field notes do not list. The code is kept
+	 * in the text so an unexpected value stays distinguishable from a listed one.
+	 */
+	private static String unknownLabel(int code) {
+		return "未知(" + code + ")";
+	}
 
 	/**
 	 * Numeric timestamps behind the formatted getters. A value of 0 (the default when unset) is
@@ -35,12 +85,14 @@
 	private String strEndTime;
 	private String keyword;
 	private String filterKeyword;
-	//'报告类型，1 专案报告，2 周报'
+	//'报告类型，1 专案报告，2 周报' - named by CONTENT_TYPE_*
 	private int contentType;
 	private String incidentTitle;//'事件标题，存中文，优选'
 	private int schedule;//'当前进度 - 百分比'
 	private String scheduleTips;//'反馈当前状态提示语 - 空气解析中...',
+	/** Codes are named by STATUS_*. */
 	private int status;//'任务状态，0 失效，1 进行中，2 终止， 3已完成'
+	/** Codes are named by POWER_SHARE_*. */
 	private int powerShare;//'权限共享，0无 1内部人员可见 2公开 3私有'
 	private String shareUrl;//'分享链接，可以为空'
 	private int createType;//'创建方式，0是普通添加任务，1是空气创建的任务'
@@ -58,9 +110,11 @@
 	private int userId;
 	/**
 	 * -1 marks an error, so a negative value is a real state here, not an unset marker; 2 is not
-	 * among the listed codes.
+	 * among the listed codes. The listed codes are named by ANALYSIS_STATUS_*; any other value,
+	 * 2 included, has no constant and analysisStatusLabel() reports it as unknown.
 	 */
 	private int analysisStatus;//0-待分析 1-分析中 3 -成功 -1--出错；
+	/** Codes are named by ANALYSIS_TYPE_*. */
 	private int analysisType;//解析类型 0html 1json 2 txt
 	private int analysisTotalConsumeExpect;//总体消耗时间
 	private int analysisSolrFirstCountExpect;//第一次查询数量
@@ -110,15 +164,73 @@
 	public int getAnalysisStatus() {
 		return analysisStatus;
 	}
+	/**
+	 * Label for analysisStatus as listed in the field note; any other code, such as 2 or 5, is
+	 * returned as "未知(code)".
+	 */
+	public String analysisStatusLabel() {
+		switch (analysisStatus) {
+		case ANALYSIS_STATUS_ERROR:
+			return "出错";
+		case ANALYSIS_STATUS_PENDING:
+			return "待分析";
+		case ANALYSIS_STATUS_RUNNING:
+			return "分析中";
+		case ANALYSIS_STATUS_SUCCESS:
+			return "成功";
+		default:
+			return unknownLabel(analysisStatus);
+		}
+	}
+	public boolean analysisPending() {
+		return analysisStatus == ANALYSIS_STATUS_PENDING;
+	}
+	public boolean analysisRunning() {
+		return analysisStatus == ANALYSIS_STATUS_RUNNING;
+	}
+	public boolean analysisSucceeded() {
+		return analysisStatus == ANALYSIS_STATUS_SUCCESS;
+	}
+	public boolean analysisFailed() {
+		return analysisStatus == ANALYSIS_STATUS_ERROR;
+	}
 	public int getAnalysisTotalConsumeExpect() {
 		return analysisTotalConsumeExpect;
 	}
 	public int getAnalysisType() {
 		return analysisType;
 	}
+	/**
+	 * Label for analysisType: "html", "json" or "txt"; any other code is returned as "未知(code)".
+	 */
+	public String analysisTypeLabel() {
+		switch (analysisType) {
+		case ANALYSIS_TYPE_HTML:
+			return "html";
+		case ANALYSIS_TYPE_JSON:
+			return "json";
+		case ANALYSIS_TYPE_TXT:
+			return "txt";
+		default:
+			return unknownLabel(analysisType);
+		}
+	}
 	public int getContentType() {
 		return contentType;
 	}
+	/**
+	 * Label for contentType as listed in the field note; any other code is returned as "未知(code)".
+	 */
+	public String contentTypeLabel() {
+		switch (contentType) {
+		case CONTENT_TYPE_CASE_REPORT:
+			return "专案报告";
+		case CONTENT_TYPE_WEEKLY:
+			return "周报";
+		default:
+			return unknownLabel(contentType);
+		}
+	}
 	public int getCreateType() {
 		return createType;
 	}
@@ -137,9 +249,36 @@
 	public int getPowerShare() {
 		return powerShare;
 	}
+	/**
+	 * Label for powerShare as listed in the field note; any other code is returned as "未知(code)".
+	 */
+	public String powerShareLabel() {
+		switch (powerShare) {
+		case POWER_SHARE_NONE:
+			return "无";
+		case POWER_SHARE_INTERNAL:
+			return "内部人员可见";
+		case POWER_SHARE_PUBLIC:
+			return "公开";
+		case POWER_SHARE_PRIVATE:
+			return "私有";
+		default:
+			return unknownLabel(powerShare);
+		}
+	}
+	public boolean sharedPublicly() {
+		return powerShare == POWER_SHARE_PUBLIC;
+	}
 	public int getSchedule() {
 		return schedule;
 	}
+	/**
+	 * schedule limited to 0–100 for display. Example: 120 gives 100 and -5 gives 0, while
+	 * getSchedule() keeps returning the stored value.
+	 */
+	public int clampedSchedule() {
+		return Math.max(0, Math.min(100, schedule));
+	}
 	public String getScheduleTips() {
 		return scheduleTips;
 	}
@@ -152,6 +291,36 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Label for status as listed in the field note; any other code is returned as "未知(code)".
+	 */
+	public String statusLabel() {
+		switch (status) {
+		case STATUS_INVALID:
+			return "失效";
+		case STATUS_RUNNING:
+			return "进行中";
+		case STATUS_STOPPED:
+			return "终止";
+		case STATUS_FINISHED:
+			return "已完成";
+		default:
+			return unknownLabel(status);
+		}
+	}
+	public boolean taskRunning() {
+		return status == STATUS_RUNNING;
+	}
+	public boolean taskFinished() {
+		return status == STATUS_FINISHED;
+	}
+	/**
+	 * True when the task was stopped or has finished, the two listed states after which no further
+	 * progress is expected. STATUS_INVALID and unlisted codes answer false.
+	 */
+	public boolean taskEnded() {
+		return status == STATUS_STOPPED || status == STATUS_FINISHED;
+	}
 	public String getStrCreateTime() {
 		return strCreateTime;
 	}
@@ -241,7 +410,8 @@
 		this.powerShare = powerShare;
 	}
 	/**
-	 * Treated as a percentage per the field note, but no 0–100 bound is applied.
+	 * Treated as a percentage per the field note, but no 0–100 bound is applied. clampedSchedule()
+	 * gives a 0–100 view for display while the stored value stays as set.
 	 */
 	public void setSchedule(int schedule) {
 		this.schedule = schedule;
@@ -259,7 +429,8 @@
 		this.startTime = startTime;
 	}
 	/**
-	 * Accepts any int; only 0 to 3 carry the meanings listed in the field note.
+	 * Accepts any int; only 0 to 3 carry the meanings listed in the field note. Those codes are
+	 * named by the STATUS_* constants, and statusLabel() reports any other value as unknown.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
